The splash tests leave gaps around web links. The test link and the package link are each opened only with nobody logged in. If the splash sent a logged-in user straight to home and ignored the link, no test would notice. The tests also accept a splash that leaves at once instead of waiting, or that starts a second screen after the right one. Cover both links for a logged-in user, with the same checks as today. Make every case require the wait and a single destination. Check links that are cut short, for tests and packages, separately from the Courses link.

The header says what the splash has to decide: login with no user, home with a logged-in one, and a test, a package or home when a web link opens it. Two inputs therefore matter, the login state and the link. The link tests vary only the second one. testLinkOpensTheTest and packageLinkOpensThePackage both go straight to afterSplash with a link, and neither sets up a user first.

That matters because the two inputs compete. A logged-in user without a link belongs on home, so an activity that looked at the login state before the link would start HomeActivity for someone who tapped a test link. With nobody logged in, the same activity could still reach the link handling and start TestActivity. The present tests would stay green while the link was broken for users who already have an account and are probably the ones who follow such links most. I want the same link followed in both states.

The second weakness is in afterSplash. It launches the splash, idles the main looper for 2000 ms, checks isFinishing and returns nextStarted(). Nothing is checked between the launch and the idling, so a splash that navigates during its launch gives the same result as one that waits. Only the first started intent is read as well. If the splash started TestActivity and then HomeActivity, the helper would return the TestActivity intent and the test would pass, although the user would end up looking at home.

Both checks belong in afterSplash, because every case in the class goes through it, and repeating them per test would invite omissions. Directly after launch I require isFinishing to be false, and only then idle the looper. After the idling I keep the existing isFinishing check, take the first intent, and require a second nextStarted() to be null. In the two-screen example the second call yields the HomeActivity intent, so the case now fails. A splash that finishes during launch fails at the first check, before the looper moves. This relies on nextStarted() consuming the intent it returns, which its name suggests and which is probably so, but it needs checking. I do not pin the exact length of the delay: the helper only shows that 2000 ms is enough, and a tighter bound would be a guess.

For the logged-in cases I considered one test that follows the link, logs in and follows it again. I prefer separate tests. A failure then names the login state that broke, and the user is in place before any splash exists. To avoid two copies of the extras checks, the present bodies become private helpers, assertTestLinkOpensTheTest and assertPackageLinkOpensThePackage. The logged-in tests call loginSeededUser() and then the same helper, so they check the extras too and not only the class name. Comparing only the class name would miss a logged-in path that opens TestActivity without its ids.

The last test mixes two things under one name, coursesLinkOrAnUnknownOneOpensHome: the Courses link, which is a proper destination, and a Test link with a single id, which is a fallback. If the Courses assertion fails, the short link is never tried. I split them, and a small assertOpensHome helper holds the shared comparison. The Courses link needs no logged-in twin, because home is the expected screen in both states and the case could not tell the two paths apart.

With the fallback on its own, its boundary deserves a closer look. A Test link carries three ids. Today only the link with one id is tried, which leaves the nearest miss, two ids, open. A bound that is off by one would let that link through to TestActivity with no test_id, or crash on the missing segment. I keep the one-id link and add the two-id one, and both must start HomeActivity.

Package links have no short case at all. A link that ends after the package id, Package/test/64f1000000000000000000d2, lacks the name and the last segment. I expect it to open home by the same rule that applies to short Test links, but that is an inference about SplashActivity and has to be confirmed by running the case. If it crashes or opens PackageActivity half filled, the test has found a real defect, and the activity is the place to correct it.

The new links keep the host and the leading segments of the existing ones, so the check in viewed that the system resolves them to SplashActivity should probably hold for them too. The header comment has to follow the helper, since it describes the steps of afterSplash one by one. It should mention the check that the splash is still open, the limit of one started intent, and the two login states. No assertion is lost: every link and every extra compared today is still compared.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen goes after its delay: to login with no user, to home with a
- * logged-in one, and to a test, a package or home when it is opened from a web link. afterSplash
- * launches the splash with an optional VIEW intent and advances the main looper by two seconds. It
- * then requires the splash to be finishing and returns the next started intent. viewed also
+ * logged-in one, and to a test, a package or home when it is opened from a web link. Complete test
+ * and package links are followed both with and without a logged-in user. afterSplash launches the
+ * splash with an optional VIEW intent, requires it to be still open, and advances the main looper
+ * by two seconds. It then requires the splash to be finishing and no more than one intent to be
+ * started, and returns that intent. viewed also
  * asserts that the package manager resolves the link to SplashActivity, so every link test checks
  * the manifest's intent filter as well.
  */
@@ -31,11 +33,16 @@
 
     private fun afterSplash(link: String? = null): Intent? {
         val splash = launch(SplashActivity::class.java, link?.let { viewed(it) })
+        // The launch alone must not leave the splash: the navigation has to wait for the delay.
+        assertEquals(false, splash.isFinishing)
         // Idling the main looper for 2000 ms lets the splash's delayed navigation run before the
         // finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals(true, splash.isFinishing)
-        return nextStarted()
+        val started = nextStarted()
+        // A second screen would cover the one the test looks at.
+        assertEquals(null, nextStarted())
+        return started
     }
 
     /** The intent the phone sends for [url]: the manifest's filter must hand it to SplashActivity. */
@@ -58,6 +65,16 @@
 
     @Test
     fun testLinkOpensTheTest() {
+        assertTestLinkOpensTheTest()
+    }
+
+    @Test
+    fun testLinkOpensTheTestForALoggedInUser() {
+        loginSeededUser()
+        assertTestLinkOpensTheTest()
+    }
+
+    private fun assertTestLinkOpensTheTest() {
         val test = afterSplash("https://links.triger.example/Test/64f1000000000000000000d2/64f1000000000000000005a3/64f1000000000000000006a2")!!
         assertEquals(TestActivity::class.java.name, test.component?.className)
         // The three path segments after "Test" become the package_id, series_id and test_id
@@ -67,6 +84,16 @@
 
     @Test
     fun packageLinkOpensThePackage() {
+        assertPackageLinkOpensThePackage()
+    }
+
+    @Test
+    fun packageLinkOpensThePackageForALoggedInUser() {
+        loginSeededUser()
+        assertPackageLinkOpensThePackage()
+    }
+
+    private fun assertPackageLinkOpensThePackage() {
         val pack = afterSplash("https://links.triger.example/Package/test/64f1000000000000000000d2/Reasoning/true")!!
         assertEquals(PackageActivity::class.java.name, pack.component?.className)
         // After "Package", the segments map to package_type, package_id and package_name, and the
@@ -76,10 +103,24 @@
     }
 
     @Test
-    fun coursesLinkOrAnUnknownOneOpensHome() {
-        assertEquals(HomeActivity::class.java.name, afterSplash("https://links.triger.example/Courses")?.component?.className)
-        // A Test link with a single id has too few segments and, like the Courses link, falls back
-        // to home.
-        assertEquals(HomeActivity::class.java.name, afterSplash("https://links.triger.example/Test/64f1000000000000000000d2")?.component?.className)
+    fun coursesLinkOpensHome() {
+        assertOpensHome("https://links.triger.example/Courses")
+    }
+
+    @Test
+    fun testLinkWithTooFewIdsOpensHome() {
+        // A Test link needs all three ids; with only one or two of them it falls back to home.
+        assertOpensHome("https://links.triger.example/Test/64f1000000000000000000d2")
+        assertOpensHome("https://links.triger.example/Test/64f1000000000000000000d2/64f1000000000000000005a3")
+    }
+
+    @Test
+    fun packageLinkWithTooFewSegmentsOpensHome() {
+        // This link ends after the package id, so the name and the last segment are missing.
+        assertOpensHome("https://links.triger.example/Package/test/64f1000000000000000000d2")
+    }
+
+    private fun assertOpensHome(link: String) {
+        assertEquals(HomeActivity::class.java.name, afterSplash(link)?.component?.className)
     }
 }
